Every kind of theme preview row carries its own copy of the code that recycles or inflates a row, attaches its holder and sets the name. There are six near-identical copies, so any change to how a row is created must be repeated six times, and a missed one would make a single theme list behave differently from the rest. Row creation and naming should be defined once and shared by all six kinds, leaving each kind with only what is particular to it. Every list must look and recycle exactly as it does today.

The switch in getView has six branches: candidate, skin, flick, font, key figure and the popup default. Each casts its item to a different enum, and that part is truly different. What follows the null check is not. Each branch fetches the context, declares a view and a holder, tests convertView, inflates R.layout.theme_preview_list or reuses the passed row, and then sets the name text on the sample view.

Apart from a comment in the candidate branch, those stretches are the same statements in the same order. The only thing they take from the enum is item.nameResourceId. The lines that give a branch its purpose, such as the two labels on a candidate row or the two flick colours, come after a dozen lines that say nothing about candidates or flicks.

The cost shows up when the row itself has to change. If the holder gained a second view, or the layout's text id changed, six places would need the same alteration. The compiler would not necessarily notice a forgotten one, because each copy is valid on its own. The theme pager builds one adapter per kind, so a slip would appear as a single list misbehaving while the others look fine.

So I want one private method that takes convertView, the parent and the name's resource id and returns a row that is ready for its samples. I call it obtainNamedRow. It uses convertView if there is one, otherwise inflates the layout and tags the result with a new ThemePreviewHolder. In both cases it then reads the holder back from the tag and sets the name.

Setting the name belongs in there because all six branches do it, and all do it straight after obtaining the row. Leaving it out would keep a repeated line and a context local in every branch just to resolve a string. Passing an int resource id keeps the method free of any enum type, which matters because the six item types are separate and probably share no supertype that exposes nameResourceId.

The obvious alternative is to obtain the row once, ahead of the switch. That would alter one result. Today a null item makes getView return convertView as it came, even when that is null, and nothing is inflated. Building the row up front would hand back a blank new row in that case. Calling the method inside each null check keeps the present answer, and the comment on getView that describes it stays correct.

I also considered returning the holder instead of the view. The branch has to return the row to the list, and I would then need some route from the holder back to it. Returning the view and letting the branch read its tag needs nothing new from ThemePreviewHolder. The price is a second getTag call and cast per row, which is trivial beside resolving a string and drawing.

The redraw request should not move into the shared method. The font branch deliberately does not call invalidate, as its comment says, while the key figure branch does. In the branches that fill colours, the request is there to follow the field assignments, and the shared method finishes before those happen. Leaving invalidate where it stands keeps each branch's behaviour and the reason for it in one place.

Take a font adapter, kind 3, asked for position 0 with a null convertView. At present it inflates the layout, wraps the view found under android.R.id.text1 in a holder, tags the row, sets the text from the first constant's nameResourceId and returns the row. With the shared method, the branch passes null, the parent and that same id, and the same steps run in the same order. The branch shrinks to a single return beneath its comment.

Now take a candidate adapter, kind 0, given back a row that previously showed position 0 and asked for position 7. Today convertView is non-null, so nothing is inflated, the holder comes from the tag, and the text is overwritten before the labels are set to "あ" and "A". Under the new arrangement the method returns that same row with position 7's name on it. The branch then reads the same holder from the tag and carries on with the labels. The returned object is the one passed in, both before and after.

Failure cases line up too. A recycled view whose tag is not a ThemePreviewHolder fails on the cast now and would still fail on the cast, only inside the shared method. One with no tag at all fails when sampleView is read through a null holder, again as now. Neither should arise in normal use, since the list hands back rows this adapter made, so I add no handling for them.

The comment in the candidate branch about fresh and recycled rows describes all six kinds, so it belongs with the shared method. It also carries a warning worth keeping: a recycled row still holds whatever its previous item left there, so a caller has to reassign every sample field it uses. Stating that on the method puts it in front of anyone who adds another kind. The comments explaining the font, flick, key figure and popup rows remain with their branches.

Nothing outside the class needs to follow. The constructor keeps its parameters, kind stays public, and the pager goes on building its adapters from the same enum arrays and kind numbers. The new method is private, so it adds nothing that other code could come to depend on. No import changes either, because Context, LayoutInflater, View and ViewGroup are all still used.

A test worth having would run once per kind. It should ask for a row with a null convertView and check that its tag is a ThemePreviewHolder and its text is the item's name. It should then pass that row back for another position and check that the same instance returns with the new name and an unchanged holder. A null item should give back convertView untouched, including when it is null. That last check is the one that would catch somebody later moving row creation out in front of the switch.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Returns a row showing the given name: convertView if there is one to recycle, otherwise a
+     * newly inflated row with its holder set as the tag. A recycled row still carries the sample
+     * fields of its previous item, so callers must reassign each field they use.
+     */
+    private View obtainNamedRow(View convertView, ViewGroup parent, int nameResourceId) {
+        Context context = getContext();
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.theme_preview_list, parent, false);
+            view.setTag(new ThemePreviewHolder((ThemeColorSampleView)view.findViewById(android.R.id.text1)));
+        }
+        ThemePreviewHolder holder = (ThemePreviewHolder)view.getTag();
+        holder.sampleView.setText(context.getString(nameResourceId));
+        return view;
+    }
+
+    /**
      * Rows are built here, not by ArrayAdapter's default binding. A null item returns convertView
      * unchanged, which may itself be null. A non-null convertView must be a row made by this
      * adapter, since its tag is cast to ThemePreviewHolder.
@@ -47,21 +64,8 @@
             case 0: {
                 CandidateColorType item = (CandidateColorType)getItem(position);
                 if (item != null) {
-                    Context context = getContext();
-                    View view;
-                    ThemePreviewHolder holder;
-                    // A fresh row gets its holder as a tag and a recycled row reuses it, so each
-                    // field a branch uses is reassigned every time.
-                    if (convertView == null) {
-                        view = LayoutInflater.from(context).inflate(R.layout.theme_preview_list, parent, false);
-                        holder = new ThemePreviewHolder((ThemeColorSampleView)view.findViewById(android.R.id.text1));
-                        view.setTag(holder);
-                    } else {
-                        view = convertView;
-                        holder = (ThemePreviewHolder)view.getTag();
-                    }
-
-                    holder.sampleView.setText(context.getString(item.nameResourceId));
+                    View view = obtainNamedRow(convertView, parent, item.nameResourceId);
+                    ThemePreviewHolder holder = (ThemePreviewHolder)view.getTag();
                     // The two labels pair with two text colours, あ with the normal one and A with
                     // the focused one, over the top and focused background colours.
                     holder.sampleView.labels = new String[]{"あ", "A"};
@@ -79,19 +83,8 @@
             case 1: {
                 SkinType item = (SkinType)getItem(position);
                 if (item != null) {
-                    Context context = getContext();
-                    View view;
-                    ThemePreviewHolder holder;
-                    if (convertView == null) {
-                        view = LayoutInflater.from(context).inflate(R.layout.theme_preview_list, parent, false);
-                        holder = new ThemePreviewHolder((ThemeColorSampleView)view.findViewById(android.R.id.text1));
-                        view.setTag(holder);
-                    } else {
-                        view = convertView;
-                        holder = (ThemePreviewHolder)view.getTag();
-                    }
-
-                    holder.sampleView.setText(context.getString(item.nameResourceId));
+                    View view = obtainNamedRow(convertView, parent, item.nameResourceId);
+                    ThemePreviewHolder holder = (ThemePreviewHolder)view.getTag();
                     holder.sampleView.labels = new String[]{"あ", "A"};
                     // The first label uses the function-key text colour and the second the
                     // ordinary key text colour.
@@ -116,19 +109,8 @@
             case 2: {
                 FlickColorType item = (FlickColorType)getItem(position);
                 if (item != null) {
-                    Context context = getContext();
-                    View view;
-                    ThemePreviewHolder holder;
-                    if (convertView == null) {
-                        view = LayoutInflater.from(context).inflate(R.layout.theme_preview_list, parent, false);
-                        holder = new ThemePreviewHolder((ThemeColorSampleView)view.findViewById(android.R.id.text1));
-                        view.setTag(holder);
-                    } else {
-                        view = convertView;
-                        holder = (ThemePreviewHolder)view.getTag();
-                    }
-
-                    holder.sampleView.setText(context.getString(item.nameResourceId));
+                    View view = obtainNamedRow(convertView, parent, item.nameResourceId);
+                    ThemePreviewHolder holder = (ThemePreviewHolder)view.getTag();
                     // Flick rows set only two colours; labels and strokeColor are never assigned
                     // in this branch, so a new sample view keeps its own defaults.
                     holder.sampleView.colors = new int[]{item.flickBaseColor, item.flickShadeColor};
@@ -141,42 +123,17 @@
             case 3: {
                 FontType item = (FontType)getItem(position);
                 if (item != null) {
-                    Context context = getContext();
-                    View view;
-                    ThemePreviewHolder holder;
-                    if (convertView == null) {
-                        view = LayoutInflater.from(context).inflate(R.layout.theme_preview_list, parent, false);
-                        holder = new ThemePreviewHolder((ThemeColorSampleView)view.findViewById(android.R.id.text1));
-                        view.setTag(holder);
-                    } else {
-                        view = convertView;
-                        holder = (ThemePreviewHolder)view.getTag();
-                    }
-
                     // Font rows show only the name; no colours are set and invalidate is not
                     // called here.
-                    holder.sampleView.setText(context.getString(item.nameResourceId));
-
-                    return view;
+                    return obtainNamedRow(convertView, parent, item.nameResourceId);
                 }
                 return convertView;
             }
             case 4: {
                 KeyFigureType item = (KeyFigureType)getItem(position);
                 if (item != null) {
-                    Context context = getContext();
-                    View view;
-                    ThemePreviewHolder holder;
-                    if (convertView == null) {
-                        view = LayoutInflater.from(context).inflate(R.layout.theme_preview_list, parent, false);
-                        holder = new ThemePreviewHolder((ThemeColorSampleView)view.findViewById(android.R.id.text1));
-                        view.setTag(holder);
-                    } else {
-                        view = convertView;
-                        holder = (ThemePreviewHolder)view.getTag();
-                    }
-
-                    holder.sampleView.setText(context.getString(item.nameResourceId));
+                    View view = obtainNamedRow(convertView, parent, item.nameResourceId);
+                    ThemePreviewHolder holder = (ThemePreviewHolder)view.getTag();
                     // Key figure rows likewise set only the name, but they do request a redraw.
                     holder.sampleView.invalidate();
 
@@ -189,19 +146,8 @@
             default: {
                 PopUpColorType item = (PopUpColorType)getItem(position);
                 if (item != null) {
-                    Context context = getContext();
-                    View view;
-                    ThemePreviewHolder holder;
-                    if (convertView == null) {
-                        view = LayoutInflater.from(context).inflate(R.layout.theme_preview_list, parent, false);
-                        holder = new ThemePreviewHolder((ThemeColorSampleView)view.findViewById(android.R.id.text1));
-                        view.setTag(holder);
-                    } else {
-                        view = convertView;
-                        holder = (ThemePreviewHolder)view.getTag();
-                    }
-
-                    holder.sampleView.setText(context.getString(item.nameResourceId));
+                    View view = obtainNamedRow(convertView, parent, item.nameResourceId);
+                    ThemePreviewHolder holder = (ThemePreviewHolder)view.getTag();
                     // Popup rows use single-element arrays: one label, one text colour and one
                     // frame colour, plus the frame border as the stroke.
                     holder.sampleView.labels = new String[]{"あ"};
